The audio relink tests claim more than they check. The rejection test says nothing was saved, but it only looks at the source path of the first track, so a write to the other rejected track could go unnoticed. The successful relink likewise never confirms that the healthy track was left alone. No test mixes good and bad matches in one plan, and none covers a new file that disappears between matching and applying. Make the tests check exactly which tracks get saved and cover both situations, including a retry once the file is back. Keep every existing check.

The test named staleOrUnreadableMatchesAreReportedAndNothingIsSaved makes a promise about the whole library, but its last assertion reads only library.tracks[0].sourceUri. The library in that test holds two tracks, "changed" and "unreadable", and both matches are meant to be rejected. The second track is never looked at after apply returns, and the comment saying that the unchanged path confirms nothing was written is therefore too strong.

The count does not fully close that hole. In the in-memory library, the batch save returns replacements.size to errors, so assertEquals(0, count) speaks about the returned value. It does not speak about what reached updateTracks by any other route. If AudioRelinkSession ever wrote tracks back itself, beside the batch save, the returned count could stay 0 while the library changed.

A concrete case shows the difference. Suppose "unreadable" ended up pointing at new/lost.mp3 while apply still returned 0 and the two expected messages. Under the present lines, tracks[0].sourceUri is still the path of gone.mp3, so the test passes. With the whole list compared to the one taken before apply, the second element differs and the test fails. A record of saved ids would contain "unreadable" instead of being empty, which also names the culprit.

The success test has the same kind of gap. It checks the new path of "moved" and that session.missing returns nothing afterwards. If "fine" were also rewritten to point at the moved file, that file exists, so "fine" would still not be missing and both checks would hold. I want that test to state that only "moved" was saved and that "fine" is the same track as before.

The larger gap is the shape of the plans. One test has a single match that succeeds, and the other has two matches that both fail. An implementation that discarded the whole batch as soon as one error appeared would satisfy both tests: the first has no errors, and the second expects a count of 0 anyway. For a user relinking many tracks, that would be a painful regression, because one unreadable file would block every other repair.

So I add a plan with a stale match, a good match and an unreadable match, in that order. The good one sits in the middle, so that an early stop at the first error shows up as well. The expected count is 1, the errors are the two known messages for the ids "stale" and "unreadable", and only "good" is saved. An all-or-nothing version would give 0 and an empty list of saved ids, and would fail immediately.

The second new case concerns timing. In the existing rejection test, the unreadable candidate is never created, so its plan is built by hand around a file that never existed. The realistic version is a file that is present when matchAudioRelinks runs and gone when apply runs. I create new/Song.mp3, match it, delete it, and expect 0 together with the unreadable message for "moved".

I then put the file back and apply the same plan again. The track still has the source path it had when it was matched, so the match should not count as stale, and the second call should return 1 with no errors. This also guards against a hollow test: if the matching had produced an empty plan, the first apply would not return the expected message and the retry would not return 1. It pins down that a rejection leaves nothing behind that prevents a later success.

To observe saves, I let the in-memory Library remember the id of every track passed to updateTracks, in order. That method is the point where tracks are replaced, and the batch save already goes through it. An alternative is to count calls, but the batch save calls updateTracks(replacements) unconditionally, so a fully rejected plan still produces one call with an empty list. A call counter would report 1 there and would test the helper's habits more than the result. Ids do not have that problem, since an empty batch adds nothing.

Another alternative is to skip the save when there are no replacements, and then count calls. The comment on Library says that its batch save works as the desktop one, and I would have to check whether the desktop code makes that distinction before changing it. Leaving the batch save alone avoids the question.

Recording ids has one more benefit. updateTracks ignores batch ids that are not in the library, so a replacement built with a wrong id disappears silently from the resulting list. The recorded ids include it, because they are taken from the batch before the replacement by id happens. A stray id therefore fails the list comparison even though the library itself looks untouched.

For untouched tracks I compare the tracks themselves and do not rebuild expected values. updateTracks keeps the same object when an id is absent from the batch, so the comparison holds however Track defines equality, and it covers more than sourceUri. For relinked tracks I assert only the id and the new source path, because the replacement may probably refresh other fields too, and these tests have no reason to fix those. After the mixed plan I compare the missing ids as a set, since the order returned by session.missing is not what this case is about.

The existing assertions all stay, including the one on the path of gone.mp3, which gives a clearer failure message than a list comparison. Its comment should now say only what it proves. The header comment describes two tests and should describe the new cases and the recorded saves as well. Nothing here needs a new import, because the files, the matching function and the assertions are already in use.

@@ -2,8 +2,11 @@
  * Tests AudioRelinkSession against an in-memory LibraryServices whose availability check looks at
  * real files in a temporary folder. The first test moves a file, finds its track missing, matches
  * it by file name, applies the plan and checks the new source path. The second feeds a stale match
- * and an unreadable one and expects both to be reported with nothing saved. Library members these
- * paths do not reach throw if called.
+ * and an unreadable one and expects both to be reported with nothing saved. The third mixes a good
+ * match with rejected ones and expects only the good one to be saved. The fourth deletes the new
+ * file after matching, then restores it and applies the same plan again. The library records the id
+ * of every saved track, so each test can say exactly what was written. Library members these paths
+ * do not reach throw if called.
  */
 package com.velvonor.player.application
 
@@ -32,6 +35,11 @@
     /** A library kept in memory whose files are real; the batch save works as the desktop one. */
     private class Library(var tracks: List<Track>) : LibraryServices {
         /**
+         * The ids of all tracks passed to updateTracks, in order. A save with an empty batch adds
+         * nothing.
+         */
+        val savedIds = mutableListOf<String>()
+        /**
          * This returns the current list, which updateTracks replaces on every save.
          */
         override suspend fun loadLibrary() = tracks
@@ -51,6 +59,8 @@
             return replacements.size to errors
         }
         override suspend fun updateTracks(tracks: List<Track>) {
+            // Recorded before the replacement, so an id the library does not know shows up too.
+            savedIds += tracks.map { it.id }
             // Tracks are replaced by id. Library tracks absent from the batch keep their old
             // value, and batch ids not in the library are ignored.
             val byId = tracks.associateBy { it.id }
@@ -88,7 +98,8 @@
     @Test
     fun aMovedFileIsFoundAgainByNameAndRelinked() = runBlocking {
         val moved = file("old/Song.mp3")
-        val library = Library(listOf(track("moved", moved), track("fine", file("old/other.mp3"))))
+        val fine = track("fine", file("old/other.mp3"))
+        val library = Library(listOf(track("moved", moved), fine))
         // The new name differs from Song.mp3 only in case, and the move leaves the old path
         // missing.
         val target = Files.createDirectories(root.resolve("new")).resolve("song.MP3")
@@ -102,6 +113,9 @@
         // The expected result is one track relinked with no errors.
         assertEquals(1 to emptyList(), session.apply(plan))
         assertEquals(target.toString(), library.tracks.first { it.id == "moved" }.sourceUri)
+        // Only the moved track is written, and the healthy one is left exactly as it was.
+        assertEquals(listOf("moved"), library.savedIds)
+        assertEquals(fine, library.tracks.first { it.id == "fine" })
         assertEquals(emptyList(), session.missing(library.tracks))
     }
 
@@ -110,6 +124,7 @@
         // gone.mp3 is never created, so the changed track is missing from the start.
         val gone = root.resolve("gone.mp3")
         val library = Library(listOf(track("changed", gone), track("unreadable", root.resolve("lost.mp3"))))
+        val before = library.tracks
         val elsewhere = file("new/gone.mp3")
         // The first match carries a copy of changed pointing at before.mp3 while the library holds
         // gone.mp3, so it is stale. The second candidate, new/lost.mp3, is never created, so it
@@ -123,7 +138,57 @@
         val (count, errors) = AudioRelinkSession(library).apply(plan)
         assertEquals(0, count)
         assertEquals(listOf("歌 changed：音频来源已变化，请重新扫描", "歌 unreadable：新文件已不可读取"), errors)
-        // The changed track keeps its old path, confirming nothing was written.
+        // The changed track keeps its old path.
         assertEquals(gone.toString(), library.tracks[0].sourceUri)
+        // No track was saved at all, so the whole library is as it was.
+        assertEquals(emptyList(), library.savedIds)
+        assertEquals(before, library.tracks)
+    }
+
+    @Test
+    fun aGoodMatchIsSavedWhileItsNeighboursAreRejected() = runBlocking {
+        // None of the three old paths exists, so every track needs relinking.
+        val stale = track("stale", root.resolve("stale.mp3"))
+        val good = track("good", root.resolve("good.mp3"))
+        val unreadable = track("unreadable", root.resolve("lost.mp3"))
+        val library = Library(listOf(stale, good, unreadable))
+        val target = file("new/good.mp3")
+        // The good match stands between the rejected ones, so stopping at the first error shows.
+        val plan = listOf(
+            AudioRelinkMatch(track("stale", root.resolve("before.mp3")), AudioRelinkCandidate(file("new/stale.mp3").toString(), "stale.mp3", "stale.mp3")),
+            AudioRelinkMatch(good, AudioRelinkCandidate(target.toString(), "good.mp3", "good.mp3")),
+            AudioRelinkMatch(unreadable, AudioRelinkCandidate(root.resolve("new/lost.mp3").toString(), "lost.mp3", "lost.mp3")),
+        )
+
+        val session = AudioRelinkSession(library)
+        val (count, errors) = session.apply(plan)
+        assertEquals(1, count)
+        assertEquals(listOf("歌 stale：音频来源已变化，请重新扫描", "歌 unreadable：新文件已不可读取"), errors)
+        assertEquals(listOf("good"), library.savedIds)
+        assertEquals(target.toString(), library.tracks.first { it.id == "good" }.sourceUri)
+        assertEquals(listOf(stale, unreadable), library.tracks.filter { it.id != "good" })
+        // The rejected tracks are still missing and can be scanned for again.
+        assertEquals(setOf("stale", "unreadable"), session.missing(library.tracks).map { it.id }.toSet())
+    }
+
+    @Test
+    fun aFileThatVanishesAfterMatchingIsNotSavedUntilItReturns() = runBlocking {
+        val library = Library(listOf(track("moved", root.resolve("old/Song.mp3"))))
+        val before = library.tracks
+        val target = file("new/Song.mp3")
+        val session = AudioRelinkSession(library)
+        val plan = matchAudioRelinks(session.missing(before), listOf(AudioRelinkCandidate(target.toString(), "Song.mp3", "Song.mp3")))
+
+        // The file was there when it was matched and is gone when the plan is applied.
+        Files.delete(target)
+        assertEquals(0 to listOf("歌 moved：新文件已不可读取"), session.apply(plan))
+        assertEquals(emptyList(), library.savedIds)
+        assertEquals(before, library.tracks)
+
+        // The track has not changed, so the same plan works once the file is back.
+        file("new/Song.mp3")
+        assertEquals(1 to emptyList(), session.apply(plan))
+        assertEquals(listOf("moved"), library.savedIds)
+        assertEquals(target.toString(), library.tracks.first().sourceUri)
     }
 }
